When someone switches a communication property's type in the picker (for example from one phone type to another in the same group), the row updates its own label and marks itself changed, but nothing outside the row hears about it. The screen that owns the row can only find out later by checking the property again. The row should be able to tell its owner right away when a different type is picked, with both the previous and the new type code. Owners that do not care should keep working exactly as they do now.

Today the type switch is handled entirely inside the row. `selectPropertyType` opens a `Spinner` over `groupString` with `_selectedIndex` preselected. Its `onItemClick` checks that `group` is non-null and longer than `pos`. If `group[pos]` differs from `_property.type`, it writes the new code into `_property.type`, moves `_selectedIndex`, updates `propertyTypeView` with `groupString[pos]`, and sets `_isChanged`. That is where it stops. Whoever created the view has no signal at the moment of the switch.

This matters because the owner probably wants to react to a type change while the user is still editing. It may want to re-sort rows, reapply defaults that depend on the type, or refresh something shown elsewhere. The only thing it can do now is read `_property.type` or the changed flag afterwards, and it has no idea when to do that.

I want a small listener hook on the row. It should be a nested interface with a single callback that receives the view, the old type code and the new type code. A public setter registers it, and null unregisters it. I am choosing a setter over a constructor parameter because the constructors are called in several places in the person editor, both with a saved `Property` and with a bare type string. Adding a parameter would force every one of those call sites to change, while a setter leaves them compiling and behaving as they do now. I am not using a plain `Runnable` either. The owner almost certainly needs to know what the type was and what it became, and by the time a `Runnable` runs the old value has already been overwritten in `_property.type`. So I capture `oldType` before the assignment.

The callback belongs at the end of the branch that actually changes something, after `_isChanged = true`. At that point the listener sees a consistent row: the property, the selected index and the label all agree on the new type. Inside the anonymous `AdapterView.OnItemClickListener`, the row itself has to be passed as `CommunicationPropertyView.this`.

Example one: the current type equals `group[1]` and the user taps position 3. Under the present lines, `_property.type` becomes `group[3]`, `_selectedIndex` becomes 3, the label shows `groupString[3]`, `_isChanged` is true, and nothing else happens. Under the new lines all of that is the same, and a registered listener then receives the view, `group[1]` and `group[3]`. Example two: with the same starting state the user taps position 1 again. The equality check fails to pass, so nothing changes today and nothing is reported afterwards either.

Edge cases follow from the existing guards. If `pos` is at or beyond `group.length`, which covers a labels array longer than the type group, the bounds check skips everything and the listener is not called. If `getIdentifier` returned 0 in `setPropertyTypeContent`, no click handler is wired, so the picker never opens and the listener can never fire. When no listener is set, the null check keeps the path exactly as it is now. The callback is invoked from the picker's item click, so it runs on the UI thread, and the listener may touch views directly.

The comments need to stay true. The note inside `onItemClick` says that re-choosing the current type changes nothing and leaves `_isChanged` alone, so I extend it to say that the listener is not told either. The header comment at the top says the picker writes the chosen type back into the property, so I add that it also informs a registered listener. No stored format, resource lookup or label text changes.

A test should build a row, register a recording listener and drive the item click. It should check three things: a different position yields exactly one call with the correct old and new codes, picking the same position yields none, and an out-of-range position yields none. A second case with no listener registered should confirm that `_property.type`, the label and `_isChanged` update as before without any failure.

@@ -2,7 +2,8 @@
  * Shows a communication property row whose type can be switched among the types of the same group.
  * setPropertyTypeContent maps the first character of the property type to a group of type codes
  * and to a parallel array of labels. It shows the current type's label and wires a click to
- * selectPropertyType, which opens a picker and writes the chosen type back into the property.
+ * selectPropertyType, which opens a picker, writes the chosen type back into the property and
+ * tells a registered listener about the switch.
  */
 package com.welnonex.ui.components;
 
@@ -28,6 +29,17 @@
      * Stays -1 while the current type has not been found in its group.
      */
     private int _selectedIndex = -1;
+    /**
+     * Notified after the user picks a different type from the picker; stays null when nobody listens.
+     */
+    private OnPropertyTypeChangedListener _typeChangedListener;
+
+    /**
+     * Receives the previous and the new type code whenever the user switches the property type.
+     */
+    public interface OnPropertyTypeChangedListener {
+        void onPropertyTypeChanged(CommunicationPropertyView view, String oldType, String newType);
+    }
 
 	/**
 	 * Constructor for saved user communication property
@@ -48,6 +60,15 @@
 	 */
 	public CommunicationPropertyView(String type, Context context, ViewGroup root, boolean setFocuse) {
 		super(type, context, root, R.layout.communication_property_layout, R.id.comm_property_text, R.id.comm_property_button, setFocuse, POSITION_DONT_CARE);
+	}
+
+	/**
+	 * Registers a listener that is told when the user switches this property's type
+	 * through the picker. Pass null to stop listening.
+	 * @param listener
+	 */
+	public void setOnPropertyTypeChangedListener(OnPropertyTypeChangedListener listener) {
+		_typeChangedListener = listener;
 	}
 
 	@Override
@@ -91,15 +112,20 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
                                     long arg3) {
             	// The bounds check covers a labels array longer than the type group. Choosing the
-            	// current type again changes nothing and leaves _isChanged as it was.
+            	// current type again changes nothing, leaves _isChanged as it was and does not
+            	// notify the listener.
             	if (group != null && group.length > pos)
         		{
                 //change the type and its label
 	            	if (!_property.type.equals(group[pos])){
+	            		String oldType = _property.type;
 	            		_property.type = group[pos];
 	            		_selectedIndex = pos;
 	                	propertyTypeView.setText(groupString[pos]);
 	                	_isChanged = true;
+	                	if (_typeChangedListener != null) {
+	                		_typeChangedListener.onPropertyTypeChanged(CommunicationPropertyView.this, oldType, group[pos]);
+	                	}
 	            	}
         		}
             }
